The video helper keeps two copies of the same "play it or fetch it" decision in `play`. The type "1" branch and the automatic-video branch run identical storage, file, WiFi and preference steps, differing only in indentation. The "play over mobile data?" dialog is also built twice, and the automatic-video setting is read in two places. Any fix to one copy can silently miss the other. The duplication should go, so each of these rules lives in exactly one place. Every caller must see the same messages, dialogs and preference writes as today.

`play` starts by reading the `videoInfo` preferences. It takes the last URL segment as `urlStr`, looks up the recorded path and stores that path and the URL on `param`. It then splits on `type.equals("1")`. The type "1" branch checks the external storage state, builds the file under `/iFlashbuy/video/`, and does one of three things. If the file is missing, it posts `dowm_video` on WiFi or calls `openDialog` otherwise. If the file is present, it records the path when the preference was empty and posts `play_video`. If the card is not mounted, it shows the `msg_insertcard` toast.

The else branch reads `setting_automatic_video` from `UserInfo`, default true. When that is on, it runs the same sequence again, one tab deeper. Its own comment admits this: apart from the setting check, it repeats the type "1" steps. The only real difference between the branches is whether the setting gets consulted at all.

So the branching collapses into one guard. I keep the existing type "1" block exactly where it stands and change its condition to `type.equals("1") || isAutomaticVideo(context)`. Then the whole else branch goes away. The short-circuit order matters. For type "1" the `UserInfo` preferences are never read, just as today. For any other type the setting decides whether the shared block runs at all, and a false setting falls through to the end of the method with nothing sent, which is today's behaviour too.

I deliberately keep `type.equals("1")` rather than switching to the null-safe `"1".equals(type)` that `playVideo` uses. The comment at the top of `play` says `videoUrl` and `type` must be non-null because `substring` and `equals` are called on them directly. A null type therefore still throws as before, and that comment stays true. Changing null handling is not part of removing duplication.

The reading of the automatic-video setting moves into a small private helper, `isAutomaticVideo`. It opens `UserInfo` in private mode and returns `getBoolean("setting_automatic_video", true)`, the same key and default both methods use now. `playVideo` currently inlines the same three lines inside `if (!"1".equals(type))`. That becomes `if (!"1".equals(type) && !isAutomaticVideo(context)) return;`, which has the same truth table: type "1" never consults the setting, and any other type including null returns when the setting is off. The comment above it, which says any type other than "1" including null needs the setting, remains accurate.

The second duplication is the WiFi prompt. `openDialog` and the non-WiFi branch of `playVideo` both build an `AlertDialog.Builder` with `alert_title`, `msg_network_wifi` and a `msg_noplay` negative button that only dismisses. Only the positive `msg_yesplay` button differs. `openDialog` posts `dowm_video` with the prepared `param`, while `playVideo` calls `IntentUtils.go2Vedio` with the URL.

I pull the shared part into `wifiPromptBuilder(Context)`, which returns the builder with title, message and negative button already set. Each caller then chains its own `setPositiveButton` and shows the dialog as before: `playVideo` with `.create().show()` directly, `openDialog` through its `customBuilder` variable. The setters are applied in the same order as today, so the dialog each path shows is unchanged.

I considered going further and moving the whole mounted-storage block of `play` into its own method taking `mPrefs`, `urlStr`, `filepath` and `param`. That would need six parameters to do what a single combined condition already achieves. It would also leave `play` as a thin wrapper around one call. The guard keeps the logic readable where it is and leaves the surviving block byte-for-byte the same, which makes it easy to trust.

I also considered merging `play` and `playVideo` further, for instance by sharing the `urlStr` extraction. But the two methods genuinely differ in what they trust. `play` checks the fixed directory and backfills the preference. `playVideo` trusts only the recorded path and checks that the file still exists. Forcing them together would change behaviour, so they stay separate.

An example with URL "http://host/v/a.mp4" and type "0", with the setting left at its default. Today `urlStr` is "a.mp4" and `param` gets name "" and text "http://host/v/a.mp4". Then the else branch runs. With the card mounted, no file and WiFi up, it posts `dowm_video`. With the new guard, `isAutomaticVideo` returns true, so the same shared block runs and posts the same `dowm_video` message with the same `param`.

If the user has switched the setting off, both versions fill `param` and then send nothing, show no toast and write no preference. The `param` mutation happens before the split in both cases. For type "1" with the file already on disk and no preference entry, both versions write "a.mp4"'s full path under `videoInfo` and post `play_video`.

Nothing outside the file needs to change. The helpers are private, and the public signatures of `play` and `playVideo` are untouched. So the calls that pass a handler and `JsCallBackParam` to `play`, and the component calls that pass "1" to `playVideo`, compile and behave as before. Tests worth pinning down:
- For type "0" with the setting false, neither `play` nor `playVideo` sends a message or opens a player, and `param` still carries the recorded path and URL.
- For type "1", the setting is ignored in both methods.
- With the setting true, type "0" and type "1" produce identical message sequences in `play` for the missing-file-on-WiFi case, the missing-file-off-WiFi case, the present-file case and the unmounted-card case.
- The non-WiFi prompt from either method has the same title, message and buttons, and its negative button only dismisses.

@@ -44,7 +44,8 @@
 		param.setName(filepath);
 		param.setText(videoUrl);
 
-		if (type.equals("1")) {
+		// Any type other than "1" goes ahead only when automatic video is switched on.
+		if (type.equals("1") || isAutomaticVideo(context)) {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				File file = new File(Environment.getExternalStorageDirectory()
@@ -70,37 +71,6 @@
 			} else {
 				Toast.makeText(context, context.getString(R.string.msg_insertcard), Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			SharedPreferences userprefs = context.getSharedPreferences(
-					"UserInfo", Context.MODE_PRIVATE);
-			// Apart from this setting check, the branch below repeats the type "1" steps.
-			boolean isAutomatic = userprefs.getBoolean("setting_automatic_video", true);
-			
-			if(isAutomatic){
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					File file = new File(Environment.getExternalStorageDirectory()
-							.getPath()
-							+ "/iFlashbuy/video/" + urlStr);
-					if (!file.exists()) {
-						if (NetworkState.isNetworkWIFI(context)) {
-							Message msg = handler
-									.obtainMessage(R.id.dowm_video, param);
-							msg.sendToTarget();
-						} else {
-							openDialog(context, handler, param);
-						}
-					} else {
-						if("".equals(filepath)){
-							mPrefs.edit().putString(urlStr, file.getPath()).commit();
-						}
-						Message msg = handler.obtainMessage(R.id.play_video, param);
-						msg.sendToTarget();
-					}
-				} else {
-					Toast.makeText(context, context.getString(R.string.msg_insertcard), Toast.LENGTH_SHORT).show();
-				}
-			}
 		}
 	}
 
@@ -113,12 +83,8 @@
 			return;
 		}
 		// Any type other than "1", including null, needs the automatic-video setting.
-		if (!"1".equals(type)) {
-			SharedPreferences userprefs = context.getSharedPreferences(
-					"UserInfo", Context.MODE_PRIVATE);
-			if (!userprefs.getBoolean("setting_automatic_video", true)) {
-				return;
-			}
+		if (!"1".equals(type) && !isAutomaticVideo(context)) {
+			return;
 		}
 		SharedPreferences mPrefs = context.getSharedPreferences(
 				"videoInfo", Context.MODE_PRIVATE);
@@ -131,16 +97,7 @@
 		} else if (NetworkState.isNetworkWIFI(context)) {
 			IntentUtils.go2Vedio(context, videoUrl);
 		} else {
-			new AlertDialog.Builder(context)
-					.setTitle(R.string.alert_title)
-					.setMessage(R.string.msg_network_wifi)
-					.setNegativeButton(R.string.msg_noplay,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							})
+			wifiPromptBuilder(context)
 					.setPositiveButton(R.string.msg_yesplay,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -156,18 +113,9 @@
 	private static void openDialog(Context context, final Handler handler,
 			final JsCallBackParam param) {
 		// 非WIFI网络时提示是否下载播放
-		AlertDialog.Builder customBuilder = new AlertDialog.Builder(context);
+		AlertDialog.Builder customBuilder = wifiPromptBuilder(context);
 
 		customBuilder
-				.setTitle(R.string.alert_title)
-				.setMessage(R.string.msg_network_wifi)
-				.setNegativeButton(R.string.msg_noplay,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						})
 				.setPositiveButton(R.string.msg_yesplay,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -183,4 +131,29 @@
 		customBuilder.create().show();
 	}
 
+	/**
+	 * 是否开启了自动播放视频设置（默认开启）
+	 */
+	private static boolean isAutomaticVideo(Context context) {
+		SharedPreferences userprefs = context.getSharedPreferences(
+				"UserInfo", Context.MODE_PRIVATE);
+		return userprefs.getBoolean("setting_automatic_video", true);
+	}
+
+	/**
+	 * 非WIFI网络提示框：标题、提示语和取消按钮，确认按钮由调用方设置
+	 */
+	private static AlertDialog.Builder wifiPromptBuilder(Context context) {
+		return new AlertDialog.Builder(context)
+				.setTitle(R.string.alert_title)
+				.setMessage(R.string.msg_network_wifi)
+				.setNegativeButton(R.string.msg_noplay,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+	}
+
 }
